On the app detail page, the underlined category name looks like a link and the label tags look tappable, but tapping either does nothing. The fragment even keeps the category id and name and tags the category view for a click handler, yet that handler is empty. Screens that host this fragment need to learn which category or which label the user tapped, so they can open the matching list. Hosts that don't care must see no difference. The tap should also still reach the host after the fragment is recreated.

Right now `initListener` registers the fragment itself as the click listener of `classifyButton` and sets the `CLASSIFY` tag on it. `onClick(View v)` has an empty body. The comment on `CLASSIFY` says the tag exists so a click handler can tell that view apart, and the comment on `typeId`/`typeName` says they are kept for use after the bean has been read. Neither use exists, so a tap on the category text has no effect at all.

The label tags built in `initData` get no listener of their own. A tap on a label reaches nothing.

Both kinds of view are styled to invite a tap. The category is blue, underlined and anti-aliased "so it reads like a link". The labels are colored chips in a tag cloud. The missing piece is a way to hand the tap to whoever hosts the fragment.

The fragment has no idea what a category or label page looks like, so it should not start activities itself. It should report the tap outward. I'll add a public nested interface with two methods. `onClassifyClick(typeId, typeName)` covers the category, and `onLabelClick(label, position)` covers a tag. The host can set one with `setOnAppDetailClickListener`.

Only a setter would break the moment the fragment is rebuilt. The class already works hard to survive recreation: the one-argument constructor stores the bean as JSON in the arguments, and `initData` restores it when the field is null. A listener reference can't go into a Bundle. So when no listener is set, a small lookup falls back to `getActivity()` if the activity implements the interface. A host that implements the interface keeps working after recreation without doing anything extra. A host that only uses the setter has to set it again, and the field comment says so.

Today the fragment is created in `AppDetailsActivity2` with `new AppDetailFragment(detailBean)` and nothing else. That activity neither sets a listener nor implements the interface. `findClickListener` therefore returns null and `onClick` returns at once, so that screen behaves exactly as it does now. That is the compatibility requirement.

I also thought about going through `getParentFragment()` for nested fragments. It depends on which Fragment base class `BaseFragment` extends, probably the support one but I'd have to check. The setter already covers a parent fragment that wants the callbacks, so I leave that lookup out.

Inside `onClick` the view's tag decides the branch. `CLASSIFY` keeps its value. Label tags get a new `LABEL` tag, set in the label loop together with `setOnClickListener(this)`. The `CLASSIFY` comment is updated, since the handler now really tells the category view apart from the label tags.

For the category branch I guard with `TextUtils.isEmpty(typeId)`. `typeId` is only copied from the bean at the end of the non-null branch of `initData`. A bean whose `type_id` is null or empty would otherwise send a meaningless id to the host. When no bean was found at all, `classifyButton` is never added to `classifyLayout`, so it can't be tapped anyway. This needs one new import, `android.text.TextUtils`, which is placed alphabetically after `android.os.Bundle`.

For a label I need the label string and its position. Reading the view's text would give the string but not the position, and it ties the callback to how the tag is drawn. Instead I keep a `labelViews` list parallel to `labels`. Each tag view is appended right where it goes into `labelCloud`, so index i of `labelViews` matches index i of `labels`. In `onClick`, `labelViews.indexOf(v)` gives the position. A bounds check against `labels.size()` guards against any mismatch before `labels.get(position)`.

The parallel list has to be reset together with the other state. `initData` already calls `labelCloud.removeAllViews()` and clears `labels` and `pictures`. I add `labelViews.clear()` next to the cloud reset, with the same reasoning as the existing comment: without it, a second `initData` would leave stale views in front. `indexOf` would then return positions that no longer match `labels`.

An example. Take a bean with `type_id` "5", `type_name` "Fitness" and `app_label` ["sleep", "diet"]. Today, tapping the underlined "Fitness" calls the empty `onClick`, and tapping "diet" does nothing because that view has no listener. With the new code, if the activity implements the interface, the first tap calls `onClassifyClick("5", "Fitness")`. Tapping "diet" finds it at index 1 of `labelViews` and calls `onLabelClick("diet", 1)`. With the same bean but `type_id` null, the category tap reports nothing, while label taps still work.

Tests should pin down several things. A fragment whose host neither sets a listener nor implements the interface must ignore taps. A set listener must take precedence over an activity that also implements the interface. After `initData` runs twice, tapping the first tag must report position 0 and that label's text. An empty or null type id must produce no category callback. `onClick` with a view carrying neither tag must do nothing. Finally, `getActivity()` returning null after detach must be harmless: the `instanceof` check is simply false, so `findClickListener` returns null.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -66,10 +67,25 @@
     private List<String> labels = new ArrayList<String>();
     private List<String> pictures = new ArrayList<String>();
     /**
-     * Tag set on the category view in initListener, so a click handler can tell that view apart
-     * from others.
+     * The label tags in the same order as labels, so onClick can map a tapped tag back to its
+     * label and position. initData rebuilds it together with the tag cloud.
+     */
+    private List<TextView> labelViews = new ArrayList<TextView>();
+    /**
+     * Receiver set through setOnAppDetailClickListener. It is not kept in the arguments, so a
+     * recreated fragment falls back to its activity if that implements the interface.
+     */
+    private OnAppDetailClickListener mClickListener;
+    /**
+     * Tag set on the category view in initListener, so onClick can tell that view apart from the
+     * label tags.
      */
     private static final String CLASSIFY = "classify";
+    /**
+     * Tag set on every label tag in initData, so onClick can tell them apart from the category
+     * view.
+     */
+    private static final String LABEL = "label";
     public AppDetailFragment() {
 
     }
@@ -83,6 +99,14 @@
         Bundle args = new Bundle();
         args.putString(BEAN, JsonUtils.toJson(appDetailBean));
         setArguments(args);
+    }
+
+    /**
+     * Sets who is told about taps on the category view and the label tags. Passing null goes back
+     * to asking the activity, and nothing happens if that does not implement the interface either.
+     */
+    public void setOnAppDetailClickListener(OnAppDetailClickListener listener) {
+        this.mClickListener = listener;
     }
 
 
@@ -118,6 +142,8 @@
     protected void initData() {
         //保证每次打开都是新状态, 只添加一次
         labelCloud.removeAllViews();
+        // The tag views go with the cloud, otherwise onClick would find stale positions.
+        labelViews.clear();
         // The lists are instance fields, so without clearing, a second initData would append a
         // second copy of every label and picture.
         labels.clear();
@@ -174,6 +200,11 @@
                     textView.setPadding(DensityUtils.dip2px(context, 5), DensityUtils.dip2px(context, 2),
                             DensityUtils.dip2px(context, 5), DensityUtils.dip2px(context, 2));
                     textView.setLayoutParams(params);
+                    // Each tag reports its own tap; its index in labelViews matches its index in
+                    // labels because both are filled in this same order.
+                    textView.setTag(LABEL);
+                    textView.setOnClickListener(this);
+                    labelViews.add(textView);
                     labelCloud.addView(textView);
                 }
             } else {
@@ -191,7 +222,8 @@
             classifyButton.setLayoutParams(params);
             classifyLayout.addView(classifyButton);
 
-            // The category id and name are kept together for use after the bean has been read.
+            // The category id and name are kept together so onClick can report them after the
+            // bean has been read.
             typeId = mAppDetailBean.type_id;
             typeName = mAppDetailBean.type_name;
         } else {
@@ -203,7 +235,52 @@
 
     @Override
     public void onClick(View v) {
-
+        OnAppDetailClickListener listener = findClickListener();
+        if (listener == null) {
+            // Nobody is interested, so a tap does nothing.
+            return;
+        }
+        Object tag = v.getTag();
+        if (CLASSIFY.equals(tag)) {
+            // Without a type id there is no category to open.
+            if (!TextUtils.isEmpty(typeId)) {
+                listener.onClassifyClick(typeId, typeName);
+            }
+        } else if (LABEL.equals(tag)) {
+            int position = labelViews.indexOf(v);
+            if (position >= 0 && position < labels.size()) {
+                listener.onLabelClick(labels.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * The listener set on this fragment wins; otherwise the hosting activity is used when it
+     * implements OnAppDetailClickListener.
+     */
+    private OnAppDetailClickListener findClickListener() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        if (getActivity() instanceof OnAppDetailClickListener) {
+            return (OnAppDetailClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by whoever opens a category or a label list from the detail page.
+     */
+    public interface OnAppDetailClickListener {
+        /**
+         * Called when the underlined category view is tapped and the bean had a type id.
+         */
+        void onClassifyClick(String typeId, String typeName);
+
+        /**
+         * Called when a label tag is tapped, with the label text and its position among the tags.
+         */
+        void onLabelClick(String label, int position);
     }
 
     // ========================================= 图片列表 ========================================================
